Free and total memory in our reports can be misleading. When the kernel's memory table has no figure for available memory, we report only completely unused pages, so a healthy device looks almost out of memory. When the activity service is missing, total memory is reported as 0 although the kernel publishes it.

Free memory should then be a fair estimate that counts reclaimable memory, and total memory should come from the kernel. One malformed line should cost only that line. Where the kernel gives an available figure, keep reporting it. Results stay in bytes, with -1 and 0 when nothing is known.

getFreeRam walks /proc/meminfo and keeps one number. MemAvailable always wins, and MemFree is used only while nothing else has been found. On a kernel that prints MemAvailable this is the right answer, because the kernel has already worked out how much memory new allocations can get without swapping.

The trouble is the other branch. MemFree counts pages that hold nothing at all, and Linux deliberately keeps that number small by filling spare memory with file cache. Older kernels, which older Android devices still run, have no MemAvailable line. For them the method returns a figure that is correct as MemFree but wrong as an answer to how much memory is left.

That matters because of where the number goes. The exception report appends getFreeRam directly, and whoever reads such a report uses it to judge whether a crash was caused by memory pressure. If one group of devices always looks starved, the field misleads, and its values cannot be compared across kernel versions.

Take a table with MemTotal 1903000, MemFree 61440, Buffers 20480, Cached 655360, SReclaimable 30720 and Shmem 10240, all in kB, and no MemAvailable. The present code returns 61440 * 1024, which is 62914560 bytes, or 60 MB. Most of the cache in that table can be handed back on demand, so the device is nowhere near exhausted.

For that case I estimate availability as MemFree plus Buffers, SReclaimable, and Cached less Shmem. The same table then gives 61440 + 20480 + 645120 + 30720 = 757760 kB, which is 775946240 bytes, or 740 MB. Shmem has to come off because the kernel counts shared memory and tmpfs pages inside Cached, yet they have no file behind them and cannot simply be dropped.

This is still an estimate. The kernel's own calculation also holds back a reserve tied to its watermarks, so mine will tend to land somewhat high. I could try to read the reserve from another kernel file, but access to such files varies between Android builds, and the extra precision is small next to the error being corrected. I would rather have a simple sum that can be explained in a comment.

An obvious alternative is to ask ActivityManager for its availMem. getFreeRam takes no Context, though, and the exception report calls it that way, so the signature has to stay. A service call is also a less dependable thing to lean on while a process is failing than a plain file read. Staying with /proc/meminfo keeps the method self-contained.

The total has a related gap. getTotalRam creates a MemoryInfo, fills it only if the ActivityManager exists, and returns totalMem whatever happened, so a missing service yields 0. Dividing by 1024 twice turns that into the text "0" for the memory value in the device information. The kernel table has a MemTotal line that answers the same question: with MemTotal at 4194304 kB the result becomes 4294967296 bytes, and the text becomes "4096".

I keep the service as the first choice for the total. Whenever it supplies a positive totalMem, that value is returned without opening the file, so ordinary devices see no difference and pay nothing extra. Only a zero leads to the kernel table, and if that has no total either, the answer is still 0.

Between them the two methods now need several fields from the same file, so the reading belongs in one private helper that returns the figures by name, already converted to bytes. Taking them all in one pass matters for the estimate as well: opening the file once per field would mix numbers from different moments. The table is short, so holding it in a map for one call is a small cost, and I keep nothing between calls because these numbers change constantly.

Failure handling needs some care. Today a value that does not parse in a line the loop uses throws, and the whole result becomes -1. With more fields in play, a broken Cached line must not throw away a good MemAvailable, so a bad number skips only its own line. A failure to open or read the file is different: what was collected so far may lack the very fields that decide the result, so I discard it, and getFreeRam still returns -1 as it does now. The reader is still closed in a finally block.

Missing fields are treated according to their role. Without MemFree there is no base for an estimate, so the answer is -1. Buffers, Cached, SReclaimable and Shmem count as zero when absent, which at worst drops one part of the sum. Cached less Shmem is floored at zero so that odd numbers cannot pull the result below MemFree, and the sum is capped at MemTotal when that is known, since a device cannot have more available than it owns.

A table with MemAvailable must behave as before wherever the line stands: 2048000 kB gives 2097152000 bytes under the present loop and under the new lookup, whether MemFree comes earlier or later. Callers keep receiving a long in bytes, so the exception report needs no adjustment. What does change is the size of the number on devices that lack the line, and anyone comparing reports over time should expect a step upwards there.

Tests should pin down the example table above at 775946240, the MemAvailable case at 2097152000 in either line order, a table with neither key at -1, a malformed Cached line next to a valid MemAvailable, and a Shmem larger than Cached. For the total, a context without an activity service should give the MemTotal figure, and one with a working service should give exactly what the service says. The path is fixed, so such tests probably need a way to stand in for the file, or must exercise the estimate on a prepared map.

@@ -5,6 +5,8 @@
  * or -1 instead of throwing. Two static fields are shared: appContext, set by init, and
  * processName, cached after the first successful lookup. Permission-gated getters go through
  * hasPermission first, so a permission missing from the manifest silently yields the fallback.
+ * Memory figures that are not supplied directly are worked out from a single pass over
+ * /proc/meminfo, so the numbers combined in one result belong to the same moment.
  */
 package com.tencent.cache;
 
@@ -43,8 +45,10 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -61,6 +65,19 @@
      * lookup is retried next time.
      */
     private static volatile String processName;
+
+    /**
+     * The kernel's memory table, one "Name:   12345 kB" line per figure.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // Line names in that table, with the colon they are printed with.
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    private static final String MEM_CACHED = "Cached:";
+    private static final String MEM_SLAB_RECLAIMABLE = "SReclaimable:";
+    private static final String MEM_SHARED = "Shmem:";
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -388,7 +405,11 @@
         if (am != null) {
             am.getMemoryInfo(info);
         }
-        return info.totalMem;
+        if (info.totalMem > 0) {
+            return info.totalMem;
+        }
+        // The kernel publishes the total as well; 0 remains the answer when it cannot be read.
+        return getMemBytes(readMemInfo(), MEM_TOTAL, 0);
     }
 
     // 总内存（MB）
@@ -397,30 +418,17 @@
         return String.valueOf(getTotalRam(context) / 1024 / 1024);
     }
 
-    // /proc/meminfo 里可用的内存（字节）
+    // /proc/meminfo 里可用的内存（字节），内核没有给出时估算
     public static long getFreeRam() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            String line;
-            long free = -1;
-            while ((line = reader.readLine()) != null) {
-                String[] parts = line.split("\\s+");
-                // /proc/meminfo lists kilobytes. MemAvailable always wins; MemFree counts only
-                // while nothing has been found, so "MemAvailable: 2048000 kB" gives 2048000 * 1024
-                // = 2097152000 bytes whichever line comes first.
-                if (parts.length >= 2 && ("MemAvailable:".equals(parts[0]) || ("MemFree:".equals(parts[0]) && free < 0))) {
-                    free = Long.parseLong(parts[1]) * 1024L;
-                }
-            }
-            // -1 when neither key appears; a read or parse error also gives -1.
-            return free;
-        } catch (Throwable t) {
-            return -1;
-        } finally {
-            // Runs on success and on failure, so the reader is closed on both paths.
-            IoUtil.closeQuietly(reader);
-        }
+        Map<String, Long> memInfo = readMemInfo();
+        // MemAvailable always wins: "MemAvailable: 2048000 kB" gives 2048000 * 1024 = 2097152000
+        // bytes wherever the line stands.
+        long available = getMemBytes(memInfo, MEM_AVAILABLE, -1);
+        if (available >= 0) {
+            return available;
+        }
+        // Older kernels have no such line; -1 when there is nothing to estimate from either.
+        return estimateAvailableRam(memInfo);
     }
 
     public static long getFreeRomSpace() {
@@ -450,6 +458,62 @@
         }
     }
 
+    /**
+     * Reads the whole memory table in one pass, line name (with its colon) to bytes. The map is
+     * empty when the file cannot be read to its end.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                try {
+                    // The figures used here are all listed in kilobytes.
+                    memInfo.put(parts[0], Long.parseLong(parts[1]) * 1024L);
+                } catch (NumberFormatException e) {
+                    // A malformed line counts as absent and does not spoil the others.
+                }
+            }
+        } catch (Throwable t) {
+            // Half a table could lack the line that decides the result, so none of it is used.
+            memInfo.clear();
+        } finally {
+            // Runs on success and on failure, so the reader is closed on both paths.
+            IoUtil.closeQuietly(reader);
+        }
+        return memInfo;
+    }
+
+    private static long getMemBytes(Map<String, Long> memInfo, String name, long fallback) {
+        Long bytes = memInfo.get(name);
+        return bytes == null ? fallback : bytes;
+    }
+
+    /**
+     * Stands in for MemAvailable: unused pages plus what the kernel can take back from its caches.
+     * It ignores the small reserve the kernel keeps for itself, so it may be slightly high.
+     */
+    private static long estimateAvailableRam(Map<String, Long> memInfo) {
+        long free = getMemBytes(memInfo, MEM_FREE, -1);
+        if (free < 0) {
+            return -1;
+        }
+        // Cached includes shared memory, which has no file behind it and cannot just be dropped.
+        long fileCache = Math.max(0, getMemBytes(memInfo, MEM_CACHED, 0) - getMemBytes(memInfo, MEM_SHARED, 0));
+        long estimate = free + fileCache
+                + getMemBytes(memInfo, MEM_BUFFERS, 0)
+                + getMemBytes(memInfo, MEM_SLAB_RECLAIMABLE, 0);
+        long total = getMemBytes(memInfo, MEM_TOTAL, 0);
+        // Never more than the device has, as long as the total is known.
+        return total > 0 ? Math.min(estimate, total) : estimate;
+    }
+
     private static long getAvailableBytes(File dir) {
         try {
             // A StatFs failure, for example a missing path, gives -1.
